The import parsers that the dump fire pits bean builds are given the bean instance itself as their controller. In a container that instance goes back to the pool when the call ends, so a parser that is still reading XML can call into an instance that is already serving somebody else, outside the container's transactions and threading guarantees. EJB rules forbid handing out a bean instance this way. Parsers built in a container should reach the controller through the container, for both list imports and imports into one record. A DAO constructed directly, without a container, must keep working as it does now.

Both `createParser` methods finish by constructing a `DumpFireRipParser` whose last argument is `this`. The class is a `@Stateless` bean exposed through `@Remote(DumpFiresController.class)`, so inside a container `this` is the raw pooled object and not the reference that clients normally hold. The EJB programming restrictions say plainly that a bean must not pass `this` as an argument or return it as a result.

The cause is a mismatch of lifetimes. The parser is the return value of `createParser`, so by construction it is used after the call that made it has ended. At that moment a stateless instance is free to serve another client. Anything the parser then calls on its controller goes straight to the object: no container interception, no transaction started on its behalf, and no guarantee that only one thread is inside the instance. This bean does keep mutable state, since `getSecondDAO` returns a `dumpDao` held in a field, so overlapping calls are not harmless in principle.

Take a container with two pooled instances, A and B, where a client calls `createParser(handler, list)` and is served by A. Today the parser's fourth argument is A itself. A returns to the pool, another client's save is dispatched to A, and the parser's next controller call lands in A at the same time. With the new lines the fourth argument is a `DumpFiresController` reference obtained from the container, so the same call is dispatched like any other client call, to B or whichever instance is free. The handler, the list and the null target are passed exactly as before.

The container already offers the right tool: `SessionContext.getBusinessObject` returns a reference to the bean's own business interface. I have the context injected with `@Resource` and ask for `DumpFiresController.class`, which is the interface the `@Remote` annotation declares, so the lookup is valid for this bean. The alternative of giving each parser a fresh `new DumpFirePitsDAO()` would avoid sharing an instance, but that object would have no injection and no container transaction, so it would only swap one unmanaged object for another. A JNDI lookup would work too, but it would tie the class to a deployment name.

The case that needs care is a DAO built with a plain constructor call, for instance in a desktop setup or a unit test. Nothing is injected there, so the context is null. In that case I return `this`, which is what the parser gets today: for `new DumpFirePitsDAO().createParser(handler, pits)` the controller is the same object before and after. That is also safe in itself, because without a pool the instance belongs to whoever created it.

I put the choice in one private method used by both variants, because the list import and the single record import have the same flaw and should not drift apart. The reference is requested on each call and not stored, so the bean gains no further state besides the injected context. The class comment mentions the parsers, so it should say how they reach the bean. `TABLE_NAME`, which `DumpFirePitDAO` reads as its master table name, is not involved.

There are visible consequences inside a container. Controller calls from a parser become real business calls, so they take part in the container's transaction handling, and an unchecked exception can arrive wrapped in an `EJBException`. Values may also be passed by copy, since the interface is remote, so whatever the parser fetches through the controller has to be serialisable; that still has to be checked in the target container. The parser's constructor probably declares its last parameter as `DumpFiresController`, which fits the new argument's type.

A test should pin down both sides. With a stubbed `SessionContext` set on the bean, each `createParser` variant should ask for the `DumpFiresController` business object and the parser should use the reference returned, never the bean. With no context, both variants should work directly against the DAO and throw nothing. An import run in a container while another client saves records would be a useful integration check on top.

@@ -1,7 +1,8 @@
 /*
  * A stateless remote bean that saves a DumpFirePits record in COALM_DUMPFIREPITS, with a single
  * VERSION column beside the ID. Its list of DumpFire entries goes to a lazily created
- * DumpFirePitDAO as the second table. It also builds DumpFireRipParser instances for XML import
+ * DumpFirePitDAO as the second table. It also builds DumpFireRipParser instances for XML import,
+ * which in a container reach the bean through its business interface and not through this instance,
  * and hands out a lazily created coal property controller. TABLE_NAME is package-visible so that
  * DumpFirePitDAO can name it as its master table.
  */
@@ -27,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Remote;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 @Stateless
@@ -63,16 +66,38 @@
 		return dumpDao;
 	}
 
+	/**
+	 * Injected by the container. Stays null when the DAO is created by a plain constructor call.
+	 */
+	@Resource
+	private SessionContext sessionContext;
+
+	/**
+	 * Returns the controller to give to objects that are used after the current call has ended,
+	 * such as the import parsers.
+	 * <p>
+	 * A pooled bean instance must not be handed out itself: once the call is over, the container
+	 * may use it for another client. The business object is safe to keep, because each call on it
+	 * is dispatched by the container.
+	 */
+	private DumpFiresController getOwnController() {
+		// Without a container there is no pool, and the instance belongs to its creator.
+		if (sessionContext == null)
+			return this;
+		return sessionContext.getBusinessObject(DumpFiresController.class);
+	}
+
 	@Override
 	public XMLParser createParser(XMLReaderHandler handler, List<IMethodics> list) {
 		// The list variant passes no single target object, so parsed results go into the given
 		// list.
-		return new DumpFireRipParser(handler, list, null, this);
+		return new DumpFireRipParser(handler, list, null, getOwnController());
 	}
 
 	@Override
 	public XMLParser createParser(XMLReaderHandler handler, IMethodics pits) {
-		return new DumpFireRipParser(handler, null, (DumpFirePits) pits, this);
+		return new DumpFireRipParser(handler, null, (DumpFirePits) pits,
+				getOwnController());
 	}
 
 	@Override
